The error-path tests only check that a refusal message appears somewhere in the output. They never check that the refused command had no effect. A bad config value could still overwrite the last good one. A "refused" command could print a success reply alongside its error. A non-op could run the hard reset. The skin history menu could still show up after the feature is switched off, and no test would notice. These tests should also pin down that a refusal changes no state and comes with no success reply, so a broken guard shows up as a failing test.

Today the error paths are covered by `badConfigValuesAreRefused`, the warning step of the reset test, `permissionRules` and the last line of the skin history test. Each one runs a few host commands and hands the output to `assertPrinted`. As far as the tests use it, that helper only checks that the expected texts occur in what `run` returned. A test that wants to show a command was refused therefore proves only that the error text was printed. It never proves the command stopped there.

That gap matters for a config command that parses a value and saves it. A handler that sends "§cInvalid number format for value: soon" but still stores a parsed or default number would pass `badConfigValuesAreRefused`. The method does re-read the language from a fresh `DataManager`, but that catches only the `language fr` case. The unknown key and the bad number are checked only by their messages. The test also never sets a good value before a bad one, so a refusal that resets the field to its default instead of keeping the last good value would go unnoticed.

The other places have the same weakness. The reset test checks that the bare `reset` leaves `cooldown` at 9. It does not check that Bob's saved skin survives the warning step, or that the warning is not followed by "Hard Reset Complete!". It also never tries the destructive `reset confirm` from a plain player, although `permissionRules` shows that Bob cannot reach `/zenmerex` at all. `permissionRules` counts refusals by splitting on "Unknown or incomplete command", but a refused `/setskin` that still printed "Skin successfully updated for Alice!" would pass. The skin history test asserts the refusal text once `enable_history` is off and the "no previous skins" text before any skin is set. It never checks that the menu itself stays away in either case.

JUnit already offers `assertFalse`, and the file imports it. A small private helper in this class can take the output and a list of texts and fail on the first one it finds. Its message should include the whole output so the stray reply is easy to spot. I prefer this to calling `assertFalse(out.contains(...))` inline at every site, because those bare failures say only "expected false" and lose the output. I am not adding it to the shared base class. The negative form is only needed here, and `assertPrinted` probably lives there with a signature other tests depend on. The helper uses the `Supplier<String>` overload of `assertFalse`, so the message string is only built on failure.

For the config refusals, I keep the three commands and the three expected messages exactly as they are. I capture the output once, assert that "Successfully updated" does not appear in it, and re-read both `language` and `cooldown` from a fresh `DataManager`. The default cooldown is 0; the reset test asserts exactly that after a hard reset, so that is the value a refused `cooldown soon` must leave on disk. A separate test then sets `cooldown 5` and sends `cooldown soon`. Under a correct handler the output holds "[to console] §aSuccessfully updated §ecooldown§a to §b5" and then "§cInvalid number format for value: soon". Both the live `ZenmeRex.dataManager.cooldown` and a re-read copy must stay 5. A handler that wrote 0 or -1 on a parse failure would give 0 or -1 there and fail.

For the reset test, after the bare `reset` I add three checks. Bob's saved skin must still be non-null, which needs `assertNotNull` imported. The output must not contain "Hard Reset Complete!". Then Bob, who joined without op, sends `/zenmerex reset confirm`. Bob should get "[to Bob] Unknown or incomplete command", the output must not contain "Hard Reset Complete!", and `cooldown` must still be 9. Only after that does the console confirm the reset. The existing assertions afterwards still hold, because Bob's refused attempt changed nothing. Those assertions are Bob's skin null, `cooldown` 0 and Steve's single history entry.

In `permissionRules` I keep both split counts unchanged. In the first batch I also assert that "Skin successfully updated for Alice!" is absent, since Bob's `/setskin Alice Steve` was refused. After the console turns `unop_set_skin` off, I add a third batch. Bob tries `/zenmerex config unop_set_skin true` and then `/skin Steve`. Both must be refused, so the split again gives 3 pieces. The output must not contain "Successfully updated", and `/skin` still refusing proves the setting stayed off. If the guard on `/zenmerex` leaked, Bob would get one success reply and one skin update, and the split would give 1.

For the skin history test, the empty case keeps its message check and also asserts that "menu 'Skin History'" is absent. The disabled case does the same after the "[to Alice] Unknown or incomplete command" check. A command that printed the refusal and still opened the menu would now fail.

Edge cases. The negative checks only make sense if `run` returns the output of the commands passed to it, not everything printed since the world started. The existing split counts in `permissionRules` only hold under that reading, so it is probably how `run` behaves. The substrings I rule out are chosen not to clash with wanted output. "Successfully updated" is the English success prefix. Every config command in those batches either fails or never reaches the config handler, so no correct run can contain it. "Hard Reset Complete!" appears only after a confirmed reset, and that happens later in its own `run`.

I leave all existing assertions and messages untouched, and no test loses a check. The only new non-test member is the private helper, which nothing outside this class can rely on. The comment in `badConfigValuesAreRefused` that says the saved language stays at the default becomes incomplete, so I widen it to cover the cooldown as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,17 +48,39 @@
 
     @Test
     void badConfigValuesAreRefused() {
-        assertPrinted(run("console /zenmerex config language fr", "console /zenmerex config colour red", "console /zenmerex config cooldown soon"),
-                "§cInvalid language! Supported: en, es, ru, pt", "§cUnknown config key: colour", "§cInvalid number format for value: soon");
-        // All three values were refused, so the saved language stays at the default.
-        assertEquals("en", new DataManager(Platform.getConfigFolder().toFile()).language);
+        String out = run("console /zenmerex config language fr", "console /zenmerex config colour red", "console /zenmerex config cooldown soon");
+        assertPrinted(out, "§cInvalid language! Supported: en, es, ru, pt", "§cUnknown config key: colour", "§cInvalid number format for value: soon");
+        // A refusal must come alone, never next to a success reply.
+        assertNotPrinted(out, "Successfully updated");
+        // All three values were refused, so the saved language and cooldown stay at the defaults.
+        DataManager reread = new DataManager(Platform.getConfigFolder().toFile());
+        assertEquals("en", reread.language);
+        assertEquals(0, reread.cooldown);
+    }
+
+    @Test
+    void aRefusedValueKeepsTheLastGoodOne() {
+        assertPrinted(run("console /zenmerex config cooldown 5", "console /zenmerex config cooldown soon"),
+                "[to console] §aSuccessfully updated §ecooldown§a to §b5", "§cInvalid number format for value: soon");
+        // The bad number must neither overwrite the live value nor the saved one.
+        assertEquals(5, ZenmeRex.dataManager.cooldown);
+        assertEquals(5, new DataManager(Platform.getConfigFolder().toFile()).cooldown);
     }
 
     @Test
     void resetWarnsThenConfirmDefaultsEverythingAndFetchesSkinsAgain() throws Exception {
         // A non-default cooldown and a saved skin for Bob give the reset something to undo.
         run("join Steve op", "join Bob", "console /zenmerex config cooldown 9", "Steve /skin Alex", "Steve /setskin Bob Alex");
-        assertPrinted(run("console /zenmerex reset"), "§cType §e/zenmerex reset confirm");
+        String out = run("console /zenmerex reset");
+        assertPrinted(out, "§cType §e/zenmerex reset confirm");
+        assertNotPrinted(out, "Hard Reset Complete!");
+        assertEquals(9, ZenmeRex.dataManager.cooldown);
+        assertNotNull(ZenmeRex.dataManager.getSkin("Bob"));
+
+        // A plain player cannot confirm the reset either.
+        out = run("Bob /zenmerex reset confirm");
+        assertPrinted(out, "[to Bob] Unknown or incomplete command");
+        assertNotPrinted(out, "Hard Reset Complete!");
         assertEquals(9, ZenmeRex.dataManager.cooldown);
 
         assertPrinted(run("console /zenmerex reset confirm"), "§aHard Reset Complete!", "name=Bob, properties={}");
@@ -77,12 +100,19 @@
         // /setskin.
         assertEquals(3, out.split("\\[to Bob] Unknown or incomplete command").length);
         assertPrinted(out, "[to Bob] §aSkin successfully updated for Bob!", "[to Bob] §aYour skin has been reset.");
+        // The refused /setskin must not have changed Alice's skin anyway.
+        assertNotPrinted(out, "Skin successfully updated for Alice!");
 
         out = run("console /zenmerex config unop_set_skin false", "Bob /skin Steve", "Bob /clearskin", "Alice /skin Steve");
         // Again two: with unop_set_skin off, Bob loses /skin and /clearskin, while the op Alice
         // keeps them.
         assertEquals(3, out.split("\\[to Bob] Unknown or incomplete command").length);
         assertPrinted(out, "[to Alice] §aSkin successfully updated for Alice!");
+
+        // Bob cannot switch the setting back on himself: both commands are refused and it stays off.
+        out = run("Bob /zenmerex config unop_set_skin true", "Bob /skin Steve");
+        assertEquals(3, out.split("\\[to Bob] Unknown or incomplete command").length);
+        assertNotPrinted(out, "Successfully updated");
     }
 
     @Test
@@ -104,7 +134,9 @@
     @Test
     void skinHistoryListsPastSkinsAndAClickAppliesOneAgain() throws Exception {
         run("join Alice op");
-        assertPrinted(run("Alice /skinhistory"), "[to Alice] §cYou have no previous skins recorded in this session.");
+        String out = run("Alice /skinhistory");
+        assertPrinted(out, "[to Alice] §cYou have no previous skins recorded in this session.");
+        assertNotPrinted(out, "menu 'Skin History'");
         run("Alice /skin Steve", "Alice /skin Alex");
         // Newest first: Alex, set last, is skin #1 in slot 0.
         assertPrinted(run("Alice /skinhistory"), "[to Alice] menu 'Skin History'",
@@ -114,6 +146,16 @@
         assertPrinted(run("Alice click 1"), "§aSkin successfully updated for Alice!");
         assertTrue(savedSkinIs("Alice", "mojang/Steve.png"));
         assertPrinted(run("Alice /skinhistory"), "slot 0: §eSkin #1 | §7Input: §fSteve", "slot 1: §eSkin #2 | §7Input: §fAlex");
-        assertPrinted(run("console /zenmerex config enable_history false", "Alice /skinhistory"), "[to Alice] Unknown or incomplete command");
+        out = run("console /zenmerex config enable_history false", "Alice /skinhistory");
+        assertPrinted(out, "[to Alice] Unknown or incomplete command");
+        // The refusal replaces the menu; no history is shown once it is switched off.
+        assertNotPrinted(out, "menu 'Skin History'");
+    }
+
+    /** Fails if any of the texts is in out, showing the whole output so the stray reply can be found. */
+    private static void assertNotPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "Did not expect \"" + text + "\" in the output:\n" + out);
+        }
     }
 }
